The keep-alive page only updates its two status rows when it resumes. If the power saver is switched on or off while the page is on screen, for example from the quick settings panel, the background running row goes on showing the old icon and text until the user leaves and comes back. On a page that tells people whether the app can keep running, that is misleading.

The rows should follow power saver changes, including the manufacturer-specific saver settings, for as long as the page is visible. Within a row, icon and text must always agree. What counts as restricted stays as it is today.

All the status work on this page sits in onResume. It sets an icon and a text for battery optimization, and an icon and a text for background running. Nothing else fills the rows, so the page is only as fresh as its last resume. The doc comment explains the choice: the user may open a system screen from this page, change a setting and return.

That reasoning covers trips to another screen, but not changes that happen on top of this one. Pulling down the quick settings panel does not pause an activity, so toggling the power saver there brings no onResume. The system can also turn the saver off by itself, for instance when the phone is put on a charger. In both cases the page stays in front of the user with an answer that is no longer true.

Take a phone with no manufacturer saver setting involved and the power saver off. On resume isBackgroundRestricted() returns false, so the background row shows icon_complete and has_been_enabled. The user now switches the saver on from the panel. Under the present lines the row still shows icon_complete and has_been_enabled. Under the new lines the system announces the change, both checks run again, isBackgroundRestricted() returns true, and the row shows icon_keep_alive3 and not_have_been_enabled.

There is a smaller weakness in the same place. Each check runs twice per resume, once for the icon and once for the text, and the comment in onResume admits it. If the saver flips between the two calls, the icon can say complete while the text says not enabled. Once refreshes are triggered by the change itself, they run close to the moment of flipping, so I want each refresh to take one answer per check and use it for both views.

I therefore move the filling of the rows into a private refreshStatus(). It stores the two results in batteryIgnored and backgroundRestricted and sets all four views from them. onResume calls it, so returning from a system screen works as before. The drawables and strings are the same, including the inverted wording of the second row, where a restriction means the setting is not yet in place.

For the general power saver, the platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a receiver registered by the activity is the natural source. It has to be registered in code, because the platform delivers this action only to registered receivers. Only the system can send it, so the registration needs no export flag on recent platform versions. The receiver ignores the contents of the intent and asks the system again, which leaves isBackgroundRestricted() as the only place that decides what a restriction is.

The manufacturer-specific savers are plain entries in Settings.System, named POWER_SAVE_MODE_OPEN and SmartModeStatus, and the general broadcast probably does not cover them. A ContentObserver on the URI of each name does. If POWER_SAVE_MODE_OPEN goes from 0 to 1 on a device where it is consulted, with the general saver off, the row stays at complete today; with the observer, the read equals 1 and the row turns to not enabled. Both names are now used for reading and for observing, so I put them into constants, because a typo in one copy would silently stop the updates.

I considered refreshing on a timer, or whenever the window regains focus. A timer does work when nothing has changed and is still late. Window focus would catch the closing of the quick settings panel, but not a saver that switches itself off on a charger, and it would say nothing while the panel only partly covers the page. Listening for the change itself handles all of these with little code.

The listeners live between onStart and onStop rather than between onResume and onPause. In split screen an activity can be visible but paused, and the rows should be right there too. Whatever changes while the page is stopped is picked up by the onResume that follows the next onStart. The binding is assigned in onCreate, which runs before onStart, so no refresh can reach it too early. Unregistering in onStop pairs with each onStart and keeps the system from holding on to a closed page. The receiver runs on the main thread by default, and the observer gets a main looper handler, so both may touch the views directly.

Battery optimization has no listener of its own, since I know of no public broadcast for a change to that exemption. The user grants it in a system screen or dialog, which pauses this page, so onResume still catches it. Any saver change also re-reads it along the way. Observing a setting name that a device does not have is harmless: the registration succeeds and no notification arrives.

One existing behaviour deserves a remark, because live updates do not alter it. In the condition around SmartModeStatus, && binds more tightly than ||, so for the first manufacturer named there isRestrict becomes true without the setting being read, while for the second it depends on the value being 4. On the first kind of device the row therefore stays at not enabled whatever the observer reports. That is a question of what counts as a restriction, so I leave it for a separate decision. Callers are unaffected: the settings page starts this activity with a plain intent, and KeepAliveClickListener receives the activity as it does now.

A test should open the page with the saver off, switch it on without leaving the page, and expect icon_keep_alive3 with not_have_been_enabled, then switch it off and expect icon_complete with has_been_enabled. A second case should change an observed setting on a device where it is read. A third should stop the page, change the saver, start it again and check that the row is right and that nothing is registered twice. The header comment, which ties the statuses to onResume alone, has to describe both triggers.

@@ -1,14 +1,22 @@
 /*
  * Guides the user through settings that keep the app running in the background. Four items get a
- * KeepAliveClickListener with codes 0 to 3, and each onResume re-queries the system so the two
- * status icons and texts match the current state. Battery optimization counts as done when the app
+ * KeepAliveClickListener with codes 0 to 3. The two status icons and texts are re-queried on each
+ * onResume, and also while the page is visible whenever the general power saver or one of the
+ * manufacturer-specific saver settings changes. Battery optimization counts as done when the app
  * is exempt from it. Background running counts as done when neither the general power saver nor a
  * manufacturer-specific saver setting reports a restriction.
  */
 package com.talrivan.cgm.ui.user.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.WindowManager
@@ -20,6 +28,18 @@
 class KeepAliveActivity : BaseActivity() {
 
    lateinit var binding: KeepAliveBinding
+
+   private val powerSaveReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+         refreshStatus()
+      }
+   }
+
+   private val saverSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+         refreshStatus()
+      }
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -37,6 +57,15 @@
       binding.backButton.setOnClickListener(KeepAliveClickListener(this, 3))
    }
 
+   override fun onStart() {
+      super.onStart()
+      // The power saver can be toggled from quick settings, which does not pause this page.
+      registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+      for (name in listOf(POWER_SAVE_SETTING, SMART_MODE_SETTING)) {
+         contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, saverSettingObserver)
+      }
+   }
+
    /**
     * Re-queried on every resume because the user may have changed these settings in system screens
     * opened from this page and then returned.
@@ -44,22 +73,28 @@
    override fun onResume() {
       super.onResume()
       // 切换到页面时重新取数据填充
-      if (isBatteryOptimizationIgnored()) {
-         binding.batteryOptimizationIcon.setBackgroundDrawable(getDrawable(R.drawable.icon_complete))
-      } else {
-         binding.batteryOptimizationIcon.setBackgroundDrawable(getDrawable(R.drawable.icon_keep_alive3))
-      }
+      refreshStatus()
+   }
 
-      if (isBackgroundRestricted()) {
-         binding.backgroundRestrictedIcon.setBackgroundDrawable(getDrawable(R.drawable.icon_keep_alive3))
-      } else {
-         binding.backgroundRestrictedIcon.setBackgroundDrawable(getDrawable(R.drawable.icon_complete))
-      }
+   override fun onStop() {
+      unregisterReceiver(powerSaveReceiver)
+      contentResolver.unregisterContentObserver(saverSettingObserver)
+      super.onStop()
+   }
 
-      // Both checks run again here, so the system is queried twice per resume. The wording is
-      // inverted for the second line, since a restriction means the setting is not yet in place.
-      binding.batteryOptimizationText.setText(if (isBatteryOptimizationIgnored()) getString(R.string.has_been_enabled) else getString(R.string.not_have_been_enabled))
-      binding.backgroundRestrictedText.setText(if (isBackgroundRestricted()) getString(R.string.not_have_been_enabled) else getString(R.string.has_been_enabled))
+   /**
+    * Runs each check once, so the icon and the text of a row always come from the same answer.
+    */
+   private fun refreshStatus() {
+      val batteryIgnored = isBatteryOptimizationIgnored()
+      val backgroundRestricted = isBackgroundRestricted()
+
+      binding.batteryOptimizationIcon.setBackgroundDrawable(getDrawable(if (batteryIgnored) R.drawable.icon_complete else R.drawable.icon_keep_alive3))
+      binding.batteryOptimizationText.setText(if (batteryIgnored) getString(R.string.has_been_enabled) else getString(R.string.not_have_been_enabled))
+
+      // Inverted for the second row, since a restriction means the setting is not yet in place.
+      binding.backgroundRestrictedIcon.setBackgroundDrawable(getDrawable(if (backgroundRestricted) R.drawable.icon_keep_alive3 else R.drawable.icon_complete))
+      binding.backgroundRestrictedText.setText(if (backgroundRestricted) getString(R.string.not_have_been_enabled) else getString(R.string.has_been_enabled))
    }
 
    fun isBatteryOptimizationIgnored(): Boolean {
@@ -78,7 +113,7 @@
                run {
                   // Without a default, this read throws when the setting does not exist, and the
                   // empty catch then leaves isRestrict false.
-                  if (Settings.System.getInt(this.contentResolver, "POWER_SAVE_MODE_OPEN") == 1) {
+                  if (Settings.System.getInt(this.contentResolver, POWER_SAVE_SETTING) == 1) {
                      isRestrict = true
                   }
                }
@@ -88,7 +123,7 @@
 
          if (Build.MANUFACTURER.equals("huawei", true)
             || Build.MANUFACTURER.equals("honor", true) && Settings.System.getInt(
-               this.contentResolver, "SmartModeStatus",
+               this.contentResolver, SMART_MODE_SETTING,
                1
             ) == 4
          ) {
@@ -101,5 +136,9 @@
 
    companion object {
       const val DEFAULT_MODE: Int = 0;
+
+      // Manufacturer-specific saver settings, both read and observed by this page.
+      private const val POWER_SAVE_SETTING = "POWER_SAVE_MODE_OPEN"
+      private const val SMART_MODE_SETTING = "SmartModeStatus"
    }
 }
